A page of service results can only be queried in two ways today: take the first service's resource uuid, or look up one service by cluster, namespace and name. When code holds a uuid, for example from retrieveFirstServiceID, there is no way to get the matching service back. There is also no way to list every uuid on the page. Callers have to loop over the raw results themselves and repeat the "empty page" rules. The page should support both of these, following the same rules retrieveFirstServiceID already uses for an empty page.

Today the class holds the paging counters and the list of `ServiceDetails`, and it offers two lookups. `retrieveFirstServiceID` returns "" when `count==0`, when `results` is null or when it is empty. Otherwise it returns `results.get(0).getResource().getUuid()`. `findByName` walks `results` and compares the cluster, namespace and resource names. It assumes `results` is non-null, as its comment says. Apart from that, callers only have `getResults()` and have to do the work themselves.

That leaves a gap in how the page treats uuids. It will hand out one uuid, the first, but it cannot take a uuid back in, and it cannot give out the rest. A caller that remembers a service by its uuid and later fetches the same page has to scan `getResults()` by hand. A caller that wants every uuid has to do the same. Each such caller also has to decide what counts as an empty page. The page already has an answer to that, written into `retrieveFirstServiceID`: a zero `count` counts as empty even if `results` has entries. A hand-written loop would most likely skip that rule and disagree with it.

So I want two public operations. `retrieveServiceIDs` returns the resource uuids of all results in list order. `findByUuid` returns the first service whose resource uuid equals the given one, or null. Both answer "which services are on this page" and should give the same answer, so I pull the emptiness rule into a private `hasResults()`. It returns true when `count != 0 && results != null && results.size() != 0`. That is the exact negation of the current `this.count==0 || (results==null || results.size()==0)`, so `retrieveFirstServiceID` can use `!hasResults()` without changing its behaviour. All three uuid operations then share one definition of an empty page.

Another option would be to write `findByUuid` in the same shape as `findByName`, with no checks at all. I decide against that. `findByName` throws a NullPointerException when `results` is null, and I have to keep that, because its exceptions must stay as they are. I also do not want a new operation to copy it. More importantly, I want a simple guarantee: every uuid that `retrieveServiceIDs` lists can be found by `findByUuid`, and nothing else can. If the two used different emptiness rules, that guarantee would break on pages with `count` 0 but non-empty `results`. So `findByUuid` returns null when `!hasResults()`. It also returns null for a null uuid. I call `uuid.equals(...)` on the argument rather than on the stored value, so a resource whose own uuid is null simply does not match.

I also considered having `findByName` delegate to a shared matcher, or give it the same empty-page handling. I leave `findByName` untouched. `ServiceClient` calls `serviceList.findByName(clusterName, namespace, serviceName)` after `listService`. That caller has to see exactly the results and exceptions it sees today. This task is about uuids, not about changing the name lookup.

Here is a concrete page: `count` 3, `results` holding service A with resource uuid "a1" and service B with "b2". Today `retrieveFirstServiceID()` gives "a1", and finding "b2" means a manual loop. With the new operations, `retrieveServiceIDs()` gives ["a1", "b2"], `findByUuid("b2")` gives B, and `findByUuid("zz")` gives null. `retrieveFirstServiceID()` still gives "a1", which is the first element of the list.

Now a degenerate page: `count` 0, `results` holding only A. Today `retrieveFirstServiceID()` gives "", and it still does. `retrieveServiceIDs()` gives an empty list, and `findByUuid("a1")` gives null, in line with the "no services" answer. With `count` 3 and `results` null, `retrieveServiceIDs()` gives an empty list and `findByUuid` gives null instead of throwing. `findByName` on the same page still throws, as before.

`retrieveServiceIDs` returns a fresh `ArrayList` every time, including the empty case, so callers may change it without touching the page. That needs a `java.util.ArrayList` import next to `List`. Like `retrieveFirstServiceID`, both new operations call `getResource()` on each entry they examine and expect it to be non-null. A result without a resource would throw there just as it already does for the first entry, so I am not adding a different rule.

Serialization matters because the class carries `@JsonInclude(NON_EMPTY)` and is read and written by Jackson. Jackson probably detects properties through public `get`/`is` accessors. `retrieveServiceIDs` and `findByUuid` do not use those prefixes, and `findByUuid` takes an argument, so neither should turn into a JSON property. `hasResults` is private. The wire format the service returns and accepts should therefore stay the same, and `toString` remains as it is. The header comment that lists the lookups needs to mention the two new operations, so it does not read as if only two lookups exist.

Tests should pin down several things. `retrieveServiceIDs` keeps list order. Its first element equals `retrieveFirstServiceID()` whenever the list is non-empty, and it is empty exactly when that method returns "". That covers `count` 0 with results, `count` non-zero with null results, and `count` non-zero with an empty list. `findByUuid` should return the first of two entries sharing a uuid, return null for an unknown uuid, for a null uuid and for a page with null `results`, and succeed for every uuid in `retrieveServiceIDs()`. A regression check should confirm that `findByName` still throws on null `results` and still matches by names as before.

@@ -1,13 +1,14 @@
 /*
  * Holds one page of service results with its paging counters, mapped by Jackson with null or empty
- * fields left out on write. retrieveFirstServiceID and findByName read the results list to pick
- * out a single service.
+ * fields left out on write. retrieveFirstServiceID, findByName and findByUuid read the results list
+ * to pick out a single service, and retrieveServiceIDs lists the resource uuids of the whole page.
  */
 package io.miteno.model;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -20,14 +21,38 @@
     private List<ServiceDetails> results;
 
     /**
+     * True when the page reports a non-zero count and carries at least one result. The uuid
+     * helpers below treat a page that fails this check as holding no services.
+     */
+    private boolean hasResults() {
+        return this.count != 0 && results != null && results.size() != 0;
+    }
+
+    /**
      * Returns "" when count is 0 or results is null or empty. For example, count 3 with two
      * results gives the first result's resource uuid, while count 3 with no results gives "".
      */
     public String retrieveFirstServiceID(){
-        if (this.count==0 || (results==null || results.size()==0)){
+        if (!hasResults()){
             return "";
         }
         return results.get(0).getResource().getUuid();
+    }
+
+    /**
+     * Returns the resource uuids of all results in list order, or an empty list in the same cases
+     * where retrieveFirstServiceID returns "". When not empty, its first element equals
+     * retrieveFirstServiceID(). The returned list is a fresh copy.
+     */
+    public List<String> retrieveServiceIDs(){
+        List<String> ids = new ArrayList<>();
+        if (!hasResults()){
+            return ids;
+        }
+        for (ServiceDetails serviceDetail : results) {
+            ids.add(serviceDetail.getResource().getUuid());
+        }
+        return ids;
     }
 
     /**
@@ -40,6 +65,23 @@
             if (serviceDetail.getCluster().getName().equals(clusterName)
                     && serviceDetail.getNamespace().getName().equals(namespace)
                     && serviceDetail.getResource().getName().equals(name)) {
+                return serviceDetail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first service whose resource uuid equals uuid, or null if none does. Unlike
+     * findByName this accepts a page without results and returns null for it, so it finds exactly
+     * the services whose uuids retrieveServiceIDs lists. A null uuid matches nothing.
+     */
+    public ServiceDetails findByUuid(String uuid) {
+        if (uuid == null || !hasResults()) {
+            return null;
+        }
+        for (ServiceDetails serviceDetail : results) {
+            if (uuid.equals(serviceDetail.getResource().getUuid())) {
                 return serviceDetail;
             }
         }
